A header parsed from a raw line that uses the old folded form (a value continued on the next line after CRLF plus indentation) gives back its value with the line breaks still inside. The value is only trimmed at both ends, so "first\r\n  second" comes back exactly like that. Anyone logging, comparing or re-emitting such a value has to clean it up by hand. Callers should be able to ask, when they create the header, for the value to come back as one line. The raw buffer, the name and the element parsing must not change. Without the opt-in, behaviour stays exactly as it is.

The class keeps the whole header line in a CharArrayBuffer. It records the name and the offset just past the first colon in valuePos. getValue returns buffer.substringTrimmed(valuePos, buffer.length()), which cuts whitespace only at the two ends of the value. Anything inside is returned unchanged. A folded header line such as "X-Note: first\r\n  second" has its colon at 6, so valuePos is 7. The trimmed value is then "first\r\n  second", carriage return, line feed and indentation included. Nothing in the class offers a way to get that value as the single logical line it stands for.

I want to keep the class a faithful view of its buffer, so I won't rewrite the buffer and I won't change the default. Some callers may rely on getValue showing the bytes as they came in, and toString returns the raw line too. The unfolding should therefore be opt-in and fixed at construction, next to the buffer it applies to. A second constructor taking the buffer and a boolean fits that. The existing one-argument constructor delegates to it with false. Every current call keeps the same name, value, valuePos, element parsing and the same ParseException messages for a missing colon or an empty name.

I also looked at unfolding inside the constructor and storing the result, but that has costs. Each header would carry a second copy of its value. The relation between getValuePos, getBuffer and getValue, which FormattedHeader users rely on, would quietly break for unfolded headers. Computing the unfolded form inside getValue keeps getBuffer and getValuePos pointing at the real bytes. The cost is paid only by callers who asked for it, and only when a line break is present.

The unfolding rule itself: every CR or LF inside the trimmed value, together with the spaces and tabs right before and after it, becomes one space. I apply it to the string substringTrimmed already gives back, so leading and trailing whitespace, CR and LF included, has been stripped the same way as today. A break therefore can never sit at either end of what I scan. Inside, when I meet a CR or LF I cut any trailing spaces or tabs already collected and remember that a fold is pending. While a fold is pending I skip spaces, tabs and further CR/LF characters. At the next real character I emit a single space and then that character. A CRLF pair and a bare LF thus both count as one break, and a run of several blank continuation lines collapses to one space as well.

Examples with the flag on: "X-Note: first\r\n  second" gives "first second" instead of "first\r\n  second". "X-A: a \r\n\tb" has its colon at 3, so valuePos is 4. The trimmed value is "a \r\n\tb", and the unfolded result is "a b", because the space before the break and the tab after it both disappear. With the flag off, both headers give the same strings as before. A value with no line break goes through a fast path that hands back the trimmed string itself, so ordinary headers get the same String with no copying.

getElements doesn't need touching. It hands the buffer to BasicHeaderValueParser with a cursor starting at valuePos. That parser probably treats CR and LF as ordinary whitespace between tokens, so folded values already split into the same elements either way. I leave it alone and say in the constructor documentation that only getValue is affected.

The new state is one final boolean field, unfoldValue, set in the shared constructor after valuePos. The class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change: an instance written before this change reads back with the field false, which is the current behaviour. clone goes through super.clone, so the copy keeps the same flag along with the shared buffer, and that is what a clone should do.

Callers handed a ParsedHeader by someone else should be able to find out which way its value is presented, so I add a small accessor next to getValuePos that reports the flag. I put a comment on toString saying it still returns the raw line whether or not the value is unfolded. Otherwise a reader could assume toString follows getValue.

The helper is a private static method that takes the already trimmed string. It doesn't depend on instance state beyond what getValue passes in, and it calls only String and StringBuilder methods, so no import changes. I only treat space and tab as the indentation around a break, because those are the characters folding uses. Other control characters stay in place as they do today.

Edge cases worth pinning in a test: a value with a CRLF fold and a bare-LF fold both give single spaces. Trailing blanks before a break are removed. Several consecutive folded blank lines collapse to one space. A value made only of whitespace and line breaks still gives the empty string, because substringTrimmed strips it all before unfolding. A header without any break gives the identical string with the flag on or off. The tests should also check that getName, getValuePos, getBuffer, toString and getElements give the same results with and without the flag, and that the one-argument constructor still throws ParseException for "no colon" and for " : x".

The javadoc of the new constructor says what is unfolded and what is not. The one-argument constructor's own javadoc is still true as it stands, so it stays. The existing comments about the first colon, the empty-name rejection and the "Host: a" example still hold, since that code moves into the shared constructor unchanged.

@@ -23,6 +23,9 @@
     /** The offset in the buffer, pointing at the header value. */
     private final int valuePos;
 
+    /** Whether getValue joins folded continuation lines into a single line. */
+    private final boolean unfoldValue;
+
     /**
      * Creates a parsed header from a buffer.
      * The buffer must contain a name, a colon and the value.
@@ -31,6 +34,21 @@
      *
      */
     public ParsedHeader(final CharArrayBuffer buffer) {
+        this(buffer, false);
+    }
+
+    /**
+     * Creates a parsed header from a buffer, optionally unfolding the value.
+     * The buffer must contain a name, a colon and the value. If
+     * {@code unfoldValue} is {@code true}, {@link #getValue()} replaces each
+     * line break inside the value, together with the spaces and tabs around
+     * it, by a single space. The buffer, the value position and the parsed
+     * elements are not affected.
+     *
+     * @param buffer a buffer containing the whole header line
+     * @param unfoldValue whether folded continuation lines are joined in the value
+     */
+    public ParsedHeader(final CharArrayBuffer buffer, final boolean unfoldValue) {
         super();
         Args.notNull(buffer, "Char array buffer");
 
@@ -51,6 +69,7 @@
         // Example: for "Host: a" the colon is at 4, so valuePos is 5 and getValue trims the space
         // to "a".
         this.valuePos = colon + 1;
+        this.unfoldValue = unfoldValue;
     }
 
 
@@ -76,7 +95,8 @@
     // non-javadoc, see FormattedHeader
     @Override
 	public String getValue() {
-        return this.buffer.substringTrimmed(this.valuePos, this.buffer.length());
+        final String value = this.buffer.substringTrimmed(this.valuePos, this.buffer.length());
+        return this.unfoldValue ? unfold(value) : value;
     }
 
 
@@ -84,6 +104,16 @@
     @Override
 	public int getValuePos() {
         return this.valuePos;
+    }
+
+
+    /**
+     * Tells whether {@link #getValue()} joins folded continuation lines.
+     *
+     * @return {@code true} if the value is returned as a single line
+     */
+    public boolean isValueUnfolded() {
+        return this.unfoldValue;
     }
 
 
@@ -97,6 +127,7 @@
     // non-javadoc, see FormattedHeader
     @Override
 	public String toString() {
+        // Always the raw line, even when the value is unfolded.
         return this.buffer.toString();
     }
 
@@ -106,4 +137,36 @@
         return super.clone();
     }
 
+    /**
+     * Replaces each line break in an already trimmed value, together with the
+     * spaces and tabs around it, by a single space.
+     */
+    private static String unfold(final String value) {
+        if (value.indexOf('\r') == -1 && value.indexOf('\n') == -1) {
+            return value;
+        }
+        final StringBuilder sb = new StringBuilder(value.length());
+        boolean folding = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char ch = value.charAt(i);
+            if (ch == '\r' || ch == '\n') {
+                int len = sb.length();
+                while (len > 0 && (sb.charAt(len - 1) == ' ' || sb.charAt(len - 1) == '\t')) {
+                    len--;
+                }
+                sb.setLength(len);
+                folding = true;
+            } else if (folding && (ch == ' ' || ch == '\t')) {
+                continue;
+            } else {
+                if (folding) {
+                    sb.append(' ');
+                    folding = false;
+                }
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
 }
